An intercept config can only hold back event codes it spells out one by one: each "blackList" entry is compared with the whole code. To silence a noisy family of events, every member has to be listed, and codes added later slip through. Let a "blackList" entry ending in "*" cover every code that starts with the text before it, and let an optional "blackListExceptions" array, written the same way, name codes that are still sent. Where both match, the more specific entry should decide, and a tie should mean the code is sent. Configs that list plain codes must behave as today.

Today isBlocked fetches the JSONArray registered for the biz type, walks it, and returns true only when code.equals(list.optString(i)) holds for some entry. That is a whole-string comparison, so an entry can stand for exactly one event code. The registration side matches: it takes the "blackList" array out of the intercept config, stores it under the biz type, and ignores everything else in the config.

That is fine for a handful of codes and awkward for a family. If an SDK emits perf_start, perf_frame and perf_crash, silencing the group means listing all three, and a perf_layout introduced later is sent until somebody remembers to extend the config. The sending code asks isBlocked about every log before it goes out, so whatever this method answers takes effect without any change on the calling side.

A trailing "*" is the smallest notation that expresses a family. Full regular expressions would be more powerful, but event codes may contain dots or other characters that are special in a regex, so treating existing entries as expressions could change what they match. With a trailing star, an entry without one keeps its exact meaning. The one entry whose meaning widens is a code that already ends in a literal star: it still blocks that code, and now also everything sharing the prefix. That seems unlikely in practice, but it is a visible difference and worth knowing.

Families alone are not enough, because the usual wish is "all of these but one". Without exceptions, whoever writes the config would have to go back to enumerating codes. So the config gets an optional "blackListExceptions" array with the same notation. A lone "*" falls out naturally: its prefix is empty, every code starts with it, and together with exceptions it turns the list into "send only these".

Once both lists can hold families, they can overlap, and I need a rule for it. Letting exceptions always win is simple, but then a config cannot block perf_*, let perf_net_* through and still hold back perf_net_raw. Letting the most specific entry decide handles that and does not depend on the order of the entries. I express specificity as an int: an exact hit is Integer.MAX_VALUE, a family hit is the length of its prefix, and no hit is -1. A code is blocked only when the blacklist's number is strictly greater than the exceptions' number, so equal specificity means the code is sent. The opposite tie rule would make an exception that repeats a blacklist entry pointless.

Take "blackList" holding "perf_*" and "blackListExceptions" holding "perf_crash". For perf_frame, the present comparison of "perf_frame" with "perf_*" fails and the method returns false, so the event is sent. With the new lines the prefix "perf_" matches with length 5, the exceptions give -1, and the event is blocked. For perf_crash the blacklist also gives 5, but the exception is exact and gives Integer.MAX_VALUE, so the method returns false and the event goes out. Add "perf_net_*" to the exceptions and "perf_net_raw" to the blacklist, and perf_net_raw scores Integer.MAX_VALUE against 9 and stays blocked.

For a config of plain codes nothing moves. A listed code scores Integer.MAX_VALUE, a missing "blackListExceptions" is stored as an empty array and scores -1, so the answer is true as before. An unlisted code scores -1 on both sides, and -1 is not greater than -1, so it is sent. A biz type that was never registered yields null from both maps, which the matching helper treats as no match. Text that is not a JSON object still ends up as an empty blacklist, now with empty exceptions too.

I keep blackLists as a public map of JSONArray and put the exceptions in a second map beside it. Compiling the entries into a set plus a list of prefixes would make lookups faster, but it would either change the type of a public field that other code may read, or keep the same information twice. The lists are probably short, and a scan is what happens today anyway.

Two maps mean registration is no longer a single put. I store the exceptions before the blacklist, so a new blacklist never applies while its exceptions are still missing. When a biz type is registered again, another thread can for a moment see the old blacklist with the new exceptions. The worst outcome is that a log around that instant is judged by a mixture of the two configs, which I accept rather than adding a lock to a check that runs for every log.

Tests should pin down plain codes with no exceptions, a family entry against a member, a non-member and the bare prefix itself, and a lone "*". They should also cover an exact exception inside a blocked family, an exact blacklist entry inside an excepted family, the same entry in both arrays, and a second registration without exceptions, which must clear the earlier ones. Reversing the order of the entries in each array should give the same answers, since the longest prefix is meant to win wherever it stands.

@@ -1,7 +1,8 @@
 /*
  * Settings of the log-lite uploader: the app id and default upload URL, an upload URL per biz
  * type, the strategy (on/off, crash tracking, per-biz batch size), per-biz lists of event codes
- * not to send, and the package prefixes whose crashes are reported. The system property
+ * not to send (single codes or whole families of them, with exceptions), and the package
+ * prefixes whose crashes are reported. The system property
  * "loglite.upload.url", when set, replaces every upload URL (runs here point it at a local
  * server).
  */
@@ -19,12 +20,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AnalyticsConfig {
+    /** At the end of a blacklist entry: every code that starts with the text before it. */
+    private static final String WILDCARD = "*";
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     public static volatile Context context;
     public static volatile String appId;
     public static volatile String defaultUploadUrl;
     public static volatile JSONObject strategy = new JSONObject();
     public static final Map<String, String> uploadUrls = new ConcurrentHashMap<String, String>();
     public static final Map<String, JSONArray> blackLists = new ConcurrentHashMap<String, JSONArray>();
+    private static final Map<String, JSONArray> blackListExceptions = new ConcurrentHashMap<String, JSONArray>();
     public static final List<String> crashWhiteList = new CopyOnWriteArrayList<String>();
 
     public static void init(Context context, String appId, String uploadUrl) {
@@ -41,14 +48,23 @@
         }
     }
 
-    /** The intercept config's "blackList" array lists the event codes of bizType not to send. */
+    /**
+     * The intercept config's "blackList" array lists the event codes of bizType not to send; an
+     * entry ending in "*" stands for every code that starts with the text before it. The optional
+     * "blackListExceptions" array, written the same way, lists codes that are sent all the same.
+     */
     public static void registerCustomSendLogDefaultInterceptConfig(String bizType, String json) {
         JSONArray list = null;
+        JSONArray exceptions = null;
         try {
-            list = new JSONObject(json).optJSONArray("blackList");
+            JSONObject config = new JSONObject(json);
+            list = config.optJSONArray("blackList");
+            exceptions = config.optJSONArray("blackListExceptions");
         } catch (JSONException e) {
-            // not a config object: an empty blacklist
+            // not a config object: an empty blacklist without exceptions
         }
+        // exceptions first, so that a new blacklist never applies without them
+        blackListExceptions.put(bizType, exceptions != null ? exceptions : new JSONArray());
         blackLists.put(bizType, list != null ? list : new JSONArray());
     }
 
@@ -80,15 +96,33 @@
         return biz == null ? 1 : Math.max(1, biz.optInt("maxLogCount", 1));
     }
 
+    /**
+     * Whether the code is not to be sent. Of the matching entries in the blacklist and in its
+     * exceptions the most specific one decides; on a tie the code is sent.
+     */
     public static boolean isBlocked(String bizType, String code) {
-        JSONArray list = blackLists.get(bizType);
+        int blocked = bestMatch(blackLists.get(bizType), code);
+        int excepted = bestMatch(blackListExceptions.get(bizType), code);
+        return blocked > excepted;
+    }
+
+    /** The most specific match in the list: EXACT_MATCH, the length of a prefix, or NO_MATCH. */
+    private static int bestMatch(JSONArray list, String code) {
+        int best = NO_MATCH;
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                if (code.equals(list.optString(i))) {
-                    return true;
+                String entry = list.optString(i);
+                if (code.equals(entry)) {
+                    return EXACT_MATCH;
+                }
+                if (entry.endsWith(WILDCARD)) {
+                    String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                    if (code.startsWith(prefix)) {
+                        best = Math.max(best, prefix.length());
+                    }
                 }
             }
         }
-        return false;
+        return best;
     }
 }
